The app search only works when the service answers with a well-formed array. If a search with no matches comes back with respuesta set to JSON null, the user gets the generic code 1 error instead of an empty result. If the array holds a null slot among real apps, the whole list is thrown away. Both the plain search and the group search should treat an explicit null respuesta as "nothing found" and skip null entries. Replies that are truly malformed should still fail with code 1, and the single-app lookups should stay as they are.

Both list searches, LocalizarApps and LocalizarAppsGrupo, read the reply the same way. After the null check on the whole response they call response.getJSONArray("respuesta"). Then, for each index, they call respuesta.getJSONObject(i) before reading the fields. Both getters throw JSONException when the value is not of the expected type. The catch at the end of each method turns any JSONException into Excepcion(1), so every kind of unexpected shape ends as the same error.

Two of those shapes are not malformed. The first is a reply where respuesta is present but set to JSON null. Services that serialise an empty collection as null are common, and for a search that is the ordinary "no matches" case. The second is a null element inside an otherwise good array. One such slot makes getJSONObject throw, and the user loses every valid app that came with it. Neither case should become the same code 1 that a broken reply gets. For a null respuesta, the documented intent is already "empty array yields an empty list", and a null collection means the same thing.

I want to be precise about which shapes become tolerated. The guard is response.has("respuesta") && response.isNull("respuesta"). In the org.json API, isNull on its own also returns true for a missing key, so has is needed to keep a reply without respuesta failing as it does today. A reply without the key is not a "no matches" answer. It is a different or broken contract, and it should keep failing with code 1. I also keep getJSONArray instead of switching to optJSONArray. optJSONArray would return null for a string or number as well, and folding those into an empty list would hide real server errors. With the guard placed just before the getJSONArray call, a non-array, non-null value still throws there and becomes code 1.

Inside the loop I check respuesta.isNull(i) and continue. JSONArray.isNull covers both an explicit null and a missing index, and with i below length() that means only a null slot. A slot that holds something other than an object, such as a number, still reaches getJSONObject and fails as before. I deliberately do not skip entries with missing or badly typed fields. A half-formed app object is a real inconsistency, and dropping it quietly would make results disappear without a trace. I also leave the AppActiva behaviour of the lists alone, since the comment states that list entries are not checked for it.

Returning resultado early from inside the try is safe. It is created as an empty ArrayList before the try, so the caller gets the same kind of empty list it already gets for an empty array. The early return also skips the loop entirely, which is correct because there is nothing to iterate.

Examples make the difference concrete. A reply of {"respuesta": null} today throws at getJSONArray and becomes Excepcion(1). With the guard it returns an empty list. A reply whose array is [appA, null, appB] today fails at index 1 and becomes Excepcion(1). With the skip it returns two items, appA at index 0 and appB at index 1, still in server order. A reply of {} still throws at getJSONArray and becomes code 1. So does {"respuesta": "x"}, through the same getJSONArray call.

The method comments need to follow. The LocalizarApps comment says a three-element array gives three items at indexes 0 to 2. That stays true for three real apps, but it no longer describes arrays with null slots, so I reword it. The new wording covers the null respuesta, the skipped entries, and which shapes remain code 1. The LocalizarAppsGrupo comment says it shares the mapping of LocalizarApps. I extend it to say that the same tolerance applies, so the two searches stay documented as identical apart from the group parameter. ObtenerConfiguracionAplicacion and ObtenerInformacionAppMedianteCodigo do not read respuesta and are untouched.

A test should pin down each case for both searches. {"respuesta": null} gives an empty list. {"respuesta": []} gives an empty list. [app, null, app] gives two items in order. {} and {"respuesta": "x"} still throw Excepcion with code 1. An array holding a number, or an object missing NombreCentro, also still throws code 1. The callers in the login screen only take the returned list, so an empty list in place of an exception probably just shows an empty result. That path still has to be checked.

@@ -76,8 +76,11 @@
 
     /**
      * Searches apps by free text. Unlike the single-app lookups, entries are not checked for
-     * AppActiva, and an empty respuesta array yields an empty list rather than an error. The list
-     * keeps the server order: a three-element array gives three items at indexes 0 to 2.
+     * AppActiva. An empty respuesta array, or a respuesta sent as JSON null, yields an empty list
+     * rather than an error; a reply without respuesta, or with a respuesta that is not an array,
+     * is still a code 1. Null entries inside the array are skipped. The rest keep the server
+     * order: a three-element array of apps gives three items at indexes 0 to 2, and
+     * [app, null, app] gives two items at indexes 0 and 1.
      */
     public static List<RespuestaObtenerInformacionApp> LocalizarApps(String TextoBusqueda, Context context) throws Excepcion {
 
@@ -92,9 +95,19 @@
             if (response == null)
                 throw new Excepcion(1);
 
+            // A search with no matches may come back with respuesta set to JSON null instead of
+            // an empty array. That is a valid "nothing found", not a malformed reply. A missing
+            // key or a value that is not an array still fails in getJSONArray with code 1.
+            if (response.has("respuesta") && response.isNull("respuesta"))
+                return resultado;
+
             JSONArray respuesta = response.getJSONArray("respuesta");
 
             for (int i = 0; i < respuesta.length(); i++) {
+                // A null slot carries no app; skip it rather than failing the whole list.
+                if (respuesta.isNull(i))
+                    continue;
+
                 JSONObject app = respuesta.getJSONObject(i);
 
                 String NombreCentro = app.getString("NombreCentro");
@@ -122,7 +135,8 @@
 
     /**
      * Same search and mapping as LocalizarApps, with grupo sent as an extra parameter alongside
-     * the search text.
+     * the search text. A respuesta sent as JSON null and null entries in the array are handled
+     * the same way as there.
      */
     public static List<RespuestaObtenerInformacionApp> LocalizarAppsGrupo(String TextoBusqueda, String grupo, Context context) throws Excepcion {
 
@@ -138,9 +152,16 @@
             if (response == null)
                 throw new Excepcion(1);
 
+            // Same as LocalizarApps: an explicit null respuesta means nothing was found.
+            if (response.has("respuesta") && response.isNull("respuesta"))
+                return resultado;
+
             JSONArray respuesta = response.getJSONArray("respuesta");
 
             for (int i = 0; i < respuesta.length(); i++) {
+                if (respuesta.isNull(i))
+                    continue;
+
                 JSONObject app = respuesta.getJSONObject(i);
 
                 String NombreCentro = app.getString("NombreCentro");
